On the takeout order screen, two actions take effect on a single tap with no way back. Tapping clear drops every item just entered, and picking a table sends the order to it straight away. A slip on a busy touch screen costs a re-entered order or an order moved to the wrong table. Ask the user before either happens, showing how many entries are affected and, for a transfer, the table's name. Refusing a transfer should lead back to the table choice; dismissing the question should change nothing. Clearing an empty order needs no question.

Two actions on this screen commit the moment a finger lands. The clear branch in onClick calls getOrderingItems().clear() and then updateOrderList(), so everything entered is gone after one tap. The transfer branch does involve a dialog, but that dialog is the table choice itself, and its callback acts on whatever table comes back without a second look.

The transfer case is the more expensive one. Inside onResult the code writes the table's id and name into order, sets the order type to 0, and calls transferOrder at once. According to the class comment, onOrderTransferred then replaces order with the returned copy, refreshes and prints. So a tap on the neighbouring table moves the order and puts paper out, and someone has to undo that by hand.

There is a second effect of writing so early. The order object changes before the user has any chance to reconsider, so there is no point at which backing out would leave it as it was. Whatever question I add therefore has to come before those three setters, not between them and transferOrder. If the question came after them, a refusal would leave a takeout order carrying a table name and type 0.

The shape I settle on is one small confirmation method shared by both actions. It takes the button that started the action, an optional detail text, what to do on agreement and what to do on refusal. Clear and transfer differ only in those arguments, and two separately built dialogs would soon drift apart in wording and button order.

Wording is a constraint here, since new message text would need string resources in every language the program ships, and I want this to stay inside the activity. The button's own label already names the action in the user's language, so it serves as the title, followed by the number of ordering entries in brackets. For the answers, the platform supplies android.R.string.ok and android.R.string.cancel. For a transfer the table's name is the message, which is exactly the thing the user needs to check.

Take an order with three entries where the user meant table T6 but touches T5. Under the present lines, order gets T5's id, type 0 and the name T5, and transferOrder runs immediately. Under the new lines the user sees the transfer button's label followed by (3), with T5 underneath. At that moment order still holds what it held before, and nothing has been sent.

If the user agrees, the same three setters run in the same order with the same values, and transferOrder gets the same order, the same getOrderingItems() and the same true flag. The cast to TakeOrderPresenter stays as it is, together with the remark that it fails for any other presenter. A confirmed transfer therefore gives the server what it gets today.

If the user refuses, the likeliest reason is a wrong table, so I open the picker again with the tables that are already in hand. Ending the whole flow there would force another trip through the transfer button and another request for the same list. The cost is that the list may be slightly old by the second pick, but it is already exposed to that while the first picker stands open, so I accept it. To make reopening possible, the picker moves out of onTransferTablesLoaded into its own method that takes the list.

Dismissing the question with the back key is different from pressing cancel. No cancel listener is registered, so neither the agreement nor the refusal code runs, and the user is simply back on the order. That gives a one-step way out for someone who no longer wants to transfer at all, while the cancel button serves someone who picked badly.

Clear has its own small edge. With three entries, the present code empties the list on the tap; the new code shows the clear label with (3) and empties the list only after OK. With zero entries there is nothing to lose, so a question would be noise. In that case I call updateOrderList() directly, which matches today's outcome, because clearing an empty list does nothing before that same call.

I considered an undo for clear instead of a question: keep a copy of the items and offer to bring them back. That would need a place on the screen to offer it and a rule for when the copy expires, for instance once new items are entered. It also would not carry over to the transfer, where the order has left for the server by the time anyone notices. Asking first works for both with one mechanism.

The number in the title is getOrderingItems().size(), so it counts entries in the list and not pieces; an entry for two portions probably counts once. That is good enough for the purpose, which is to let the user recognise the order they are about to lose or move. I read it when the dialog is built, and the dialog covers the screen, so it should still hold when the answer comes.

Around these two paths little else has to move. The handling of the other serviceStatus values stays in onTransferTablesLoaded, and only the body of the "1" branch becomes a call. AlertDialog and DialogInterface need imports. The class comment says the picked table is written and sent, which is no longer true without the user's agreement, so that sentence has to say so. The table list and the picked table are captured by the listeners, so both parameters are final.

A test on this screen should pin the order of events more than the look of the dialog. After picking a table, transferOrder must not have been called and order must be unchanged; after OK, it must be called once with the picked table's id and name and type 0; after cancel, the picker must be showing again with order still unchanged; after back, nothing must follow. For clear, the entries must survive cancel and back and vanish on OK, and an empty order must bring up no dialog.

@@ -2,7 +2,7 @@
  * Takeout order screen on TakeOrderAbstractActivity, with buttons to keep, retrieve, clear,
  * search, go back, pick a customer, redeem gifts and transfer to a table. To transfer,
  * validateAndSubmit checks the order has items and asks the presenter for tables. The table picked
- * in onTransferTablesLoaded is written into order and sent through transferOrder, and
+ * from that list is written into order and sent through transferOrder once the user confirms, and
  * onOrderTransferred then replaces order with the returned copy, refreshes and prints. Both
  * callbacks read a serviceStatus string: "1" proceeds, "10" or "11" opens login, and "9" or
  * anything else shows an error toast. Customer selection flows through presenter.loadCustomers
@@ -11,7 +11,9 @@
 package com.dormevo.restpos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +94,77 @@
     }
 
     /**
+     * Asks before an action that cannot be taken back. The title is the label of the button that
+     * started it, with the number of ordering entries. Leaving with the back key runs neither
+     * listener.
+     */
+    private void showActionConfirmation(Button source, CharSequence detail,
+                                        DialogInterface.OnClickListener onConfirm,
+                                        DialogInterface.OnClickListener onDecline) {
+
+        new AlertDialog.Builder(this)
+                .setTitle(source.getText() + " (" + getOrderingItems().size() + ")")
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, onDecline)
+                .show();
+    }
+
+    private void confirmClearItems() {
+
+        // An empty order has nothing to lose, so only the list is refreshed.
+        if (getOrderingItems().size() == 0) {
+            updateOrderList();
+            return;
+        }
+        showActionConfirmation(clearButton, null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getOrderingItems().clear();
+                updateOrderList();
+            }
+        }, null);
+    }
+
+    private void showTransferTablePicker(final List<Object> tables) {
+
+        TransferTableDialog dialog = new TransferTableDialog(this, tables, false);
+        dialog.setTitle(R.string.selectTransferTable);
+        dialog.setCallback(new ResultDialog.ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                // The dialog result must be a Table. Nothing is written into order yet.
+                confirmTransfer((Table) result, tables);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the order to the table only once the user agrees. Declining reopens the picker with
+     * the same tables and leaves order untouched.
+     */
+    private void confirmTransfer(final Table table, final List<Object> tables) {
+
+        showActionConfirmation(transferTableButton, table.getName(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The order takes the table's id and name, and order type becomes 0, before the
+                // transfer is sent. presenter must be a TakeOrderPresenter or the cast fails.
+                order.setTableId(table.getId());
+                order.setOrderType(0);
+                order.setTableName(table.getName());
+                ((TakeOrderPresenter) presenter).transferOrder(order, getOrderingItems(), true);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showTransferTablePicker(tables);
+            }
+        });
+    }
+
+    /**
      * Shows customer from the list available for selection.
      *
      * @param customerList list to select
@@ -199,23 +272,7 @@
         final String status = (String) result.get("serviceStatus");
         if ("1".equals(status)) {
             List<Object> list = (List<Object>) result.get("serviceData");
-            TransferTableDialog dialog = new TransferTableDialog(this, list, false);
-            dialog.setTitle(R.string.selectTransferTable);
-            dialog.setCallback(new ResultDialog.ResultCallback() {
-                @Override
-                public void onResult(Object result) {
-
-                    // The dialog result must be a Table. The order takes its id and name, and
-                    // order type becomes 0, before the transfer is sent. presenter must be a
-                    // TakeOrderPresenter or the cast fails.
-                    Table table = (Table) result;
-                    order.setTableId(table.getId());
-                    order.setOrderType(0);
-                    order.setTableName(table.getName());
-                    ((TakeOrderPresenter) presenter).transferOrder(order, getOrderingItems(), true);
-                }
-            });
-            dialog.show();
+            showTransferTablePicker(list);
         } else if ("10".equals(status) || "11".equals(status)) {
             FeatureUtils.startLogin((Context) this);
             Toast.makeText(this, R.string.msgLoginAgain, Toast.LENGTH_LONG).show();
@@ -276,8 +333,7 @@
         } else if (v == retrieveButton) {
             presenter.retrieveOrders();
         } else if (v == clearButton) {
-            getOrderingItems().clear();
-            updateOrderList();
+            confirmClearItems();
         } else if (v == searchButton) {
             showSearch(v);
         } else if (v == backButton) {
